Text cues always have their whitespace rewritten. Runs of spaces are collapsed to one, spaces at the ends and around line breaks are trimmed, and a trailing newline is dropped. That suits ordinary captions. It is wrong for content whose spacing carries meaning, such as aligned lyrics, poetry, ASCII layouts or deliberately indented lines, where the author's spaces and newlines should reach the screen unchanged.

Callers need a way to build the subtitle source so that text keeps its whitespace exactly. Annotation text should still be removed. Existing callers must see no change in behaviour.

Today every text builder that getCues pulls out of the TreeMap goes through two clean-up stages. The first deletes the text covered by AnnotationSpan instances. The second is a long whitespace pass. It collapses every run of spaces to a single space, deletes a leading space, deletes a space after each '\n', deletes a trailing space, deletes a space before each '\n', and finally drops one trailing '\n'. Only then are the layout fields copied from the matching RubricClickListener and the cue built. The whitespace pass has no condition around it, so no caller can opt out.

That is the gap. Removing annotation text is about content: those characters are never meant to be shown. The whitespace pass is a presentation policy. Some subtitle sources lay text out with spaces on purpose: an indented second voice, columns lined up with repeated spaces, a blank leading space used as a visual offset. For those sources the current code destroys the layout, and a caller has nothing to pass that would stop it.

Take " hi \n" as a concrete input. The present code strips the leading space, then the space before the newline, then the trailing newline, and the cue shows "hi". For "a b", the collapse loop reaches the first space at i2 = 1 and scans i4 up to 4, so i5 is 2 and two spaces go, giving "a b". If the source meant three spaces, that meaning is lost. With the option enabled, " hi \n" and "a   b" reach Cue.Builder exactly as the tree produced them.

I want the choice fixed when the source is built, not per call. getCues is an override of SubtitleSource, and I should not change its signature or add an overload that the interface does not know about. Players would only call the interface method anyway. The constructor is where the tree, lanes, styles and albums are fixed. Whether to preserve whitespace belongs to the same parsed document, so it fits there as one more final field.

To keep existing callers compiling and behaving as they do now, the current four-argument constructor stays. Its body becomes a delegation to a new five-argument constructor with the flag set to false. All the existing work moves into the new constructor unchanged: storing styles and albums, wrapping lanes in an unmodifiable view, and collecting timestamps through the TreeSet. With false passed, every branch in getCues behaves exactly as it does today. The boolean parameter is named z, which matches how the file already passes bare booleans, such as the false given to collectTimestamps and collectStyledText. The field itself gets a readable name, preserveWhitespace, alongside the other public final fields such as timestamps and styles.

One alternative would be to make each of the six whitespace steps separately switchable. That would give callers combinations nobody asked for and would be hard to document. Another would be to skip the annotation removal as well when preserving. That is wrong, because annotation text is not meant to be visible whatever the spacing policy is. So the flag gates exactly the whitespace block, from the collapse loop through the trailing-newline deletion, and leaves the AnnotationSpan loop running in both modes.

I also considered moving the whitespace block into a private helper and calling it conditionally. That would move the same lines and add a method boundary for no gain, because the block is used in one place only. Wrapping it in a single if on !this.preserveWhitespace keeps the code where readers expect it, next to the comments that explain each step. It only deepens the indentation by one level. The comments inside, including the " hi \n" walkthrough and the note about at most one space following a newline after collapsing, stay true because they describe what happens when the block runs. The heading comment above the block needs one more clause, saying the block is skipped when whitespace is preserved.

The copy of layout fields afterwards does not depend on the text at all. It reads rubricClickListener2.c, d, e, b, f, i, h and j and writes them into builder2. It runs the same way in both modes, so the only difference a caller sees is the CharSequence inside each text cue. Image cues are untouched: they carry a bitmap and no text, so whitespace handling has no meaning for them. The order of the result stays as it is, with image cues first and then text cues in the TreeMap's key order.

There are some edge cases. In preserve mode a builder whose text is only annotation content ends up as an empty SpannableStringBuilder, the same as in tidy mode, since the collapse and trim steps do nothing on empty text anyway. A text that is all spaces, say "   ", becomes an empty string in tidy mode: collapse leaves one space and the leading-space check removes it. In preserve mode it stays three spaces. That is the honest result of asking for preservation, and a renderer will show blank space. The missing-style NullPointerException from rubricClickListener2.getClass() happens before any of this, so it behaves the same in both modes.

Other comments must stay accurate. The class comment at the top says getCues tidies the whitespace in each text builder. That is no longer unconditional, so it needs a clause saying this happens unless the source was built to preserve it. The constructor comment should say that the four-argument form tidies text. The new constructor needs its own short comment explaining z, including that annotation spans are still removed, so nobody expects raw tree text.

Nothing else in the file depends on whitespace. getTimeUs, getCount and findIndex work from the timestamps array built in the constructor, and that construction code moves into the new constructor without change. So the timing behaviour of both constructors is the same. No stored format or protocol changes: the flag lives only in memory on the instance.

A test should pin down four things. First, a source built with the four-argument constructor still turns " hi \n" into "hi" and "a   b" into "a b". Second, the same tree built with z set to true yields " hi \n" and "a   b" unchanged. Third, in both modes text covered by an AnnotationSpan is gone; for example "x" + annotated "[note]" + " y" gives "x y" in preserve mode and "x y" in tidy mode. Fourth, preserveWhitespace reads back as false from the old constructor and true when requested, and the layout fields copied into the text cue are identical in both modes for the same style entry.

@@ -2,9 +2,9 @@
  * Serves subtitle cues from a parsed LabelConfig tree. The constructor gathers the tree's distinct
  * timestamps into a sorted array, which backs getCount, getTimeUs and findIndex. getCues asks the
  * tree for the images and text builders active at a time. It turns each image into a bitmap cue
- * from Base64 data in albums, tidies the whitespace in each text builder, and copies layout fields
- * from the matching styles entry before building each cue. Image cues come first in the result,
- * followed by text cues in the TreeMap's key order.
+ * from Base64 data in albums, tidies the whitespace in each text builder unless the source was
+ * built to preserve it, and copies layout fields from the matching styles entry before building
+ * each cue. Image cues come first in the result, followed by text cues in the TreeMap's key order.
  */
 package subtitle;
 
@@ -33,13 +33,26 @@
     public final Map<String, TokenData> lanes;
     public final Map<String, RubricClickListener> styles;
     public final long[] timestamps;
+    // When true, text cues keep every space and newline the tree produced; annotation text is
+    // still removed.
+    public final boolean preserveWhitespace;
 
     /**
      * hashMap is exposed only as a read-only lanes view; hashMap2 and hashMap3 are stored as given
-     * and looked up by keys that the tree returns.
+     * and looked up by keys that the tree returns. Text cues from this form have their whitespace
+     * tidied.
      */
     public SubtitleCues(LabelConfig labelConfig, HashMap hashMap, HashMap hashMap2, HashMap hashMap3) {
+        this(labelConfig, hashMap, hashMap2, hashMap3, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when z is true the whitespace in text cues is
+     * left exactly as the tree produced it; annotation spans are still removed.
+     */
+    public SubtitleCues(LabelConfig labelConfig, HashMap hashMap, HashMap hashMap2, HashMap hashMap3, boolean z) {
         this.tree = labelConfig;
+        this.preserveWhitespace = z;
         this.styles = hashMap2;
         this.albums = hashMap3;
         this.lanes = Collections.unmodifiableMap(hashMap);
@@ -141,50 +154,53 @@
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(annotationSpan), spannableStringBuilder.getSpanEnd(annotationSpan), (CharSequence) "");
                 i++;
             }
-            // Collapse runs of spaces, then trim spaces at the ends and around line breaks.
-            int i2 = 0;
-            // The length is re-read on each pass because deletions shrink the text; for "a   b",
-            // i2 = 1 and i4 = 4, so two spaces are deleted, leaving "a b".
-            while (i2 < spannableStringBuilder.length()) {
-                if (spannableStringBuilder.charAt(i2) == ' ') {
-                    int i3 = i2 + 1;
-                    int i4 = i3;
-                    while (i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' ') {
-                        i4++;
+            // Collapse runs of spaces, then trim spaces at the ends and around line breaks. When
+            // whitespace is preserved this is skipped, so " hi \n" stays " hi \n".
+            if (!this.preserveWhitespace) {
+                int i2 = 0;
+                // The length is re-read on each pass because deletions shrink the text; for "a   b",
+                // i2 = 1 and i4 = 4, so two spaces are deleted, leaving "a b".
+                while (i2 < spannableStringBuilder.length()) {
+                    if (spannableStringBuilder.charAt(i2) == ' ') {
+                        int i3 = i2 + 1;
+                        int i4 = i3;
+                        while (i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' ') {
+                            i4++;
+                        }
+                        int i5 = i4 - i3;
+                        if (i5 > 0) {
+                            spannableStringBuilder.delete(i2, i5 + i2);
+                        }
                     }
-                    int i5 = i4 - i3;
-                    if (i5 > 0) {
-                        spannableStringBuilder.delete(i2, i5 + i2);
+                    i2++;
+                }
+                if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+                    spannableStringBuilder.delete(0, 1);
+                }
+                // After collapsing, at most one space can follow a newline, so deleting a single
+                // character is enough; the bound of length - 1 keeps i7 in range.
+                for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
+                    if (spannableStringBuilder.charAt(i6) == '\n') {
+                        int i7 = i6 + 1;
+                        if (spannableStringBuilder.charAt(i7) == ' ') {
+                            spannableStringBuilder.delete(i7, i6 + 2);
+                        }
                     }
                 }
-                i2++;
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // After collapsing, at most one space can follow a newline, so deleting a single
-            // character is enough; the bound of length - 1 keeps i7 in range.
-            for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
-                if (spannableStringBuilder.charAt(i6) == '\n') {
-                    int i7 = i6 + 1;
-                    if (spannableStringBuilder.charAt(i7) == ' ') {
-                        spannableStringBuilder.delete(i7, i6 + 2);
+                if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+                    spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                }
+                // Removes a space that sits just before a line break.
+                for (int i8 = 0; i8 < spannableStringBuilder.length() - 1; i8++) {
+                    if (spannableStringBuilder.charAt(i8) == ' ' && spannableStringBuilder.charAt(i8 + 1) == '\n') {
+                        spannableStringBuilder.delete(i8, i8 + 1);
                     }
                 }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Removes a space that sits just before a line break.
-            for (int i8 = 0; i8 < spannableStringBuilder.length() - 1; i8++) {
-                if (spannableStringBuilder.charAt(i8) == ' ' && spannableStringBuilder.charAt(i8 + 1) == '\n') {
-                    spannableStringBuilder.delete(i8, i8 + 1);
-                }
-            }
-            // Drops one trailing newline: " hi \n" loses its leading space, then the space before
-            // the newline, then the newline, ending as "hi".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                // Drops one trailing newline: " hi \n" loses its leading space, then the space before
+                // the newline, then the newline, ending as "hi".
+                if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+                    spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                }
             }
             // Unlike image cues, text cues take f from the style rather than setting it to zero,
             // and also set k and j.
